The report reason field advertises a 1024-character limit in its counter, but nothing enforces it. A reason of several thousand characters turns the counter green and is sent. The minimum check counts raw characters, so ten spaces pass validation and are submitted as a report. The counter colour also depends on the layout until the first edit.

The counter, its colour and the submit check should all follow the same rule. That rule is 10 to 1024 characters, ignoring leading and trailing whitespace. The counter should be correct from the start, and an over-long reason should be refused with a clear message.

Today the counter and the check that gates submission each do their own arithmetic on the raw text. `reportTextChanged` writes `text.length() + "/1024"` into `reportReasonCounter`. It swaps the background between `counter_green` and `counter_red` only when the length crosses between 9 and 10, comparing against `reportPreviousLength`, which `reportBeforeTextChange` records from the raw `CharSequence`. `validateFields` separately checks `abusiveContentText.getText().length() < 10`, and a comment warns that the two must be kept in step by hand.

That leaves three real gaps. First, the "/1024" in the counter is only decoration. No branch looks at an upper bound, so a 1500-character paste shows "1500/1024" on a green background, passes `validateFields` and is handed to `JuxtaData.reportActivity` or `reportUser`. Second, whitespace counts toward the minimum, so a reason that is nothing but spaces is accepted and sent verbatim. Third, the background is only ever set on a crossing. Until the user first crosses 9/10, it is whatever the layout declares. The comment in `reportTextChanged` admits this.

I want one definition of an acceptable reason. It is the text with leading and trailing whitespace removed, at least 10 and at most 1024 characters long. The counter text, the counter colour, validation and the value that is sent should all use that definition. I will name the two bounds as `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH` so the numbers stop being repeated as literals in comments, messages and conditions. I will add a small static `reasonLength(CharSequence)` that returns the trimmed length, and an `isReasonLengthValid(int)` for the range test.

For the counter I considered simply recomputing the state and setting the drawable on every keystroke. That is simpler, but it calls `ResourcesCompat.getDrawable` and replaces the background for every character typed. The existing design deliberately only touches the background when the state flips, so I keep that idea and generalise it. `updateReasonCounter(previousLength, length, forceBackground)` always writes the counter text. It sets the background only when validity differs between the previous and the new length, or when asked to force it. "Crossing" therefore now means moving into or out of the 10–1024 range on either side, not just past 9/10.

`reportPreviousLength` keeps its name and type, since it is protected and a subclass could read it. Its meaning shifts to the trimmed length before the edit. `reportBeforeTextChange` stays the ButterKnife before-text hook with the same signature and just records `reasonLength(text)` instead of `text.length()`. That is necessary: if the previous value were raw and the new one trimmed, a keystroke that adds a trailing space would look like a state change.

For the initial state I call `updateReasonCounter(0, reasonLength(abusiveContentText.getText()), true)` right after `ButterKnife.bind` in `onCreateView`. Forcing the background means the colour no longer depends on the layout. For an empty field that gives "0/1024" on red. The fragment is attached by the time `onCreateView` runs, so `getResources()` is safe there. If the EditText later restores saved text, the restore goes through the bound text listeners. The before hook sees the trimmed length of the empty field, the after hook sees the restored length, and a restored valid reason flips the counter to green by the normal path.

I also considered capping the field with an `InputFilter.LengthFilter` so the user can never exceed 1024. I prefer not to. A hard filter silently truncates a pasted reason, and the user may not notice that the end of their explanation is gone. Letting the text run over, showing the counter in red with the over-limit number, and refusing submission with a message tells them exactly what to trim. It also keeps the field's behaviour under the layout's control.

`validateFields` becomes a two-sided check on the trimmed length. Below the minimum, the message is built from `MIN_REASON_LENGTH` but reads exactly as before: "Please enter at least 10 characters for your report." Above the maximum, the new message is "Please keep your report to 1024 characters or fewer." It still returns a boxed `Boolean` and still shows the error through `showErrorDialog`, so callers see the same contract. The stale comment about matching the 9/10 boundary in `reportTextChanged` becomes a note that both now share the same bounds and trimmed length.

In `submitAbusiveContentClicked` the reason sent becomes `abusiveContentText.getText().toString().trim()`. Validation has already approved the trimmed length, so sending the untrimmed string could send more than was counted. The comment above the `validateFields()` call changes from "at least 10 characters" to the 10–1024 range of the trimmed reason. The progress dialog, the choice between user and activity report, and `ReportCallback` stay as they are.

Two examples show the difference. Take a reason of twelve spaces. Today the counter reads "12/1024" and turns green when it passes 10, validation passes, and twelve spaces are sent. With the new lines the counter reads "0/1024" and stays red, and submit shows "Please enter at least 10 characters for your report." Now take a pasted 1500-character reason with no surrounding whitespace, starting from an empty field. Today that is a 0→1500 crossing past 9/10, so the counter shows "1500/1024" in green and the report is sent. With the new lines both the old and new lengths are outside the range, so the background stays red from the initial forced state. The counter reads "1500/1024", and submit shows the over-limit message.

The boundaries need care. A trimmed length of exactly 10 or exactly 1024 is valid and green, while 9 and 1025 are invalid and red, because the range test is `>=` MIN and `<=` MAX. Going from 1024 to 1025 by typing one more character turns the counter red. Deleting back to 1024 turns it green again. A jump from 5 straight to 2000 changes nothing, since both are invalid. Whitespace inside the reason still counts; only the ends are ignored, matching what `String.trim` does.

A test should pin down the shared rule. It should cover `reasonLength` on strings with leading, trailing and interior whitespace, and `isReasonLengthValid` at 9, 10, 1024 and 1025. `validateFields` should return false with the minimum message for whitespace-only input and false with the maximum message for 1025 characters. The counter should show the trimmed count and flip background only when validity changes. A submission test should confirm the trimmed reason is what reaches the report call.

@@ -37,7 +37,13 @@
     @Bind(R.id.reportReasonCounter)
     protected TextView reportReasonCounter;
 
-    // Holds the length of the abusive content reason, updated from text changed listeners.
+    // Shortest and longest reasons that may be submitted. Lengths are counted without leading or
+    // trailing whitespace, and the counter text, counter colour and validateFields all use them.
+    protected static final int MIN_REASON_LENGTH = 10;
+    protected static final int MAX_REASON_LENGTH = 1024;
+
+    // Holds the trimmed length of the abusive content reason as it was before the current edit,
+    // updated from text changed listeners.
     protected int reportPreviousLength;
 
     // Our dialog shown during communication with the server.
@@ -49,6 +55,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.bind(this, view);
+
+        // Set the counter from the field's current contents so that its text and colour are
+        // correct before the first edit, rather than whatever the layout declares.
+        updateReasonCounter(0, reasonLength(abusiveContentText.getText()), true);
         return view;
     }
 
@@ -61,39 +71,61 @@
     @OnTextChanged(value = R.id.reportEditText,
             callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     protected void reportBeforeTextChange(CharSequence text) {
-        // Records the length before the edit so reportTextChanged can detect crossing the
-        // 10-character boundary.
-        reportPreviousLength = text.length();
+        // Records the trimmed length before the edit so reportTextChanged can detect the length
+        // moving into or out of the accepted range.
+        reportPreviousLength = reasonLength(text);
     }
 
     @OnTextChanged(value = R.id.reportEditText,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void reportTextChanged(Editable text) {
-        // Update the text value.
-        reportReasonCounter.setText(text.length() + "/1024");
-
-        // The background changes only when the length crosses between 9 and 10. For example, 9 to
-        // 10 turns it green and 10 to 9 turns it red. Pasting from 3 to 15 also turns it green.
-        // Edits that stay on one side keep the current background, which comes from the layout
-        // until the first crossing.
-        if (reportPreviousLength <= 9 && text.length() >= 10) {
+        // The counter shows the trimmed length. The background changes only when the length moves
+        // into or out of the accepted range. For example, 9 to 10 turns it green, 1024 to 1025
+        // turns it red, and pasting from 5 to 2000 leaves it red. The initial colour is set in
+        // onCreateView.
+        updateReasonCounter(reportPreviousLength, reasonLength(text), false);
+    }
+
+    /**
+     * Returns the length of the reason once leading and trailing whitespace is removed, which is
+     * the length that is counted, validated and sent.
+     */
+    protected static int reasonLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Returns true when a reason of the given trimmed length may be submitted.
+     */
+    protected static boolean isReasonLengthValid(int length) {
+        return length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Writes the trimmed length into the counter. The background is green for an acceptable
+     * length and red otherwise, and is only replaced when forced or when the length has moved
+     * between the acceptable and unacceptable ranges.
+     */
+    protected void updateReasonCounter(int previousLength, int length, boolean forceBackground) {
+        reportReasonCounter.setText(length + "/" + MAX_REASON_LENGTH);
+
+        boolean valid = isReasonLengthValid(length);
+        if (forceBackground || valid != isReasonLengthValid(previousLength)) {
             ImageHelper.setBackgroundDrawable(reportReasonCounter, ResourcesCompat.getDrawable(
-                    getResources(), R.drawable.counter_green, null));
-        }
-        else if (reportPreviousLength >= 10 && text.length() <= 9) {
-            ImageHelper.setBackgroundDrawable(reportReasonCounter,
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.counter_red, null));
+                    getResources(), valid ? R.drawable.counter_green : R.drawable.counter_red,
+                    null));
         }
     }
 
     @OnClick(R.id.reportSubmitButton)
     protected void submitAbusiveContentClicked() {
-        // Nothing is sent unless the reason has at least 10 characters, the same boundary the
-        // counter colour uses.
+        // Nothing is sent unless the trimmed reason has between 10 and 1024 characters, the same
+        // range the counter colour uses.
         if (validateFields()) {
             // Created before the request so that both callback paths can dismiss it.
             progressDialog = new JuxtaProgressDialog(getActivity(), "Sending Report...");
-            String reason = abusiveContentText.getText().toString();
+            // Sent trimmed, so the server receives exactly what was counted and validated.
+            String reason = abusiveContentText.getText().toString().trim();
 
             // Check if the report is for an activity or user.  If userID is set, we assume
             // a user report.
@@ -121,10 +153,17 @@
     public Boolean validateFields() {
         String errorString = "";
         boolean allGood = true;
-        // Must match the 9/10 boundary in reportTextChanged, or the counter colour and validation
-        // will disagree.
-        if (abusiveContentText.getText().length() < 10) {
-            errorString = "Please enter at least 10 characters for your report.";
+        // Uses the same trimmed length and bounds as the counter, so the counter colour and
+        // validation always agree.
+        int length = reasonLength(abusiveContentText.getText());
+        if (length < MIN_REASON_LENGTH) {
+            errorString = "Please enter at least " + MIN_REASON_LENGTH
+                    + " characters for your report.";
+            allGood = false;
+        }
+        else if (length > MAX_REASON_LENGTH) {
+            errorString = "Please keep your report to " + MAX_REASON_LENGTH
+                    + " characters or fewer.";
             allGood = false;
         }
 
